The Spark import messages rest on numbering rules that nothing checks. Each code must carry the prefix, the letter that matches its level and the next number in the sequence, but these rules live only in comments. A copied line with a repeated number or a mismatched letter compiles and ships unnoticed. There is also no way to get from a code, as it appears in a log or support request, back to its message, or to list every message the bridge can emit. The class should reject a broken code as soon as it loads, and should offer lookup by code and a full list in declaration order.

Today every message in this class is a public static final field built directly with new MessageLiteral(code, text, level). The class comment and the comments between the groups describe a scheme: the code is MBI_SPRK_, then E, W, S or D for the level, then a number that is unique and counts up, with the next message taking the next free number. The constructor receives the code as an opaque string, so none of this is enforced. A line copied from WRN_EXPR_NOT_PARSED whose level is changed to ERROR but whose code still says W would load without complaint. So would a new message that reuses 0020. The only safeguard is a reviewer reading twenty near-identical lines.

The second gap is discovery. Callers reach a message through its field name, as in MBI_SPRK.ERR_FAILED_LOAD_FILE.log(path). Anyone holding only a code such as MBI_SPRK_W0014 from a log has to search the source to find which literal it is. No code can enumerate the messages either, for example to document them or to check them against the literals class.

Both gaps have one cause: each message is created in isolation. I want a single private factory that every message goes through. It builds the code it expects from the level and the count of messages registered so far, compares that with the code given, and throws IllegalStateException if they differ. Otherwise it constructs the MessageLiteral exactly as now and records it in a map keyed by code. The constructor is called with the same three arguments it gets today. Each field keeps its name, type and value, so every log call in the bridge and in Transformations behaves as before.

I considered two lighter options. One is a unit test that reflects over the fields and parses the codes. That would need accessors on MessageLiteral whose names I would have to check, and it would only run with the tests. The other is to take only the number and build the whole code inside the factory. That would hide the code from anyone searching the source for MBI_SPRK_E0007, and a message could then only be found through the factory. Keeping the full code written out, and checking it, keeps each line greppable and still makes drift impossible.

Static initialisation order matters. The fields are initialised top to bottom, so the registry map must be declared above the first message, next to PREFIX. Otherwise the factory would see a null map. Declaring the map first also makes its size a reliable running counter. When ERR_MISSING_REQUIRED_DIRECTORY is built the map is empty, so the expected code is MBI_SPRK_ plus E plus 0001. When ERR_CANNOT_PROCESS_FILE is built, nineteen entries exist and the expected code is MBI_SPRK_E0020. I checked all twenty existing codes against their levels and positions, and every one already matches, so the class loads as it does today. A LinkedHashMap keeps declaration order for the list. The list is returned as an unmodifiable view so callers cannot register or drop messages.

Mapping level to letter is a short chain of identity comparisons against MessageLevel.ERROR, WARNING, STATUS and DEBUG, the four constants the file already uses. Comparing with == works whether MessageLevel is an enum or a class of constants, which a switch would not. Any other level throws, because the scheme defines no letter for it. The text argument is probably a plain String in the literals class, as the option names and descriptions are, so the factory takes a String. That should be confirmed when compiling.

Now for what breaks and how loudly. Suppose someone appends a warning coded MBI_SPRK_W0020 after the current last message. Today it loads fine and two messages share the number 0020. With the check, the factory expects MBI_SPRK_W0021, throws "Message code MBI_SPRK_W0020 should be MBI_SPRK_W0021", and the first touch of the class fails with ExceptionInInitializerError. Any test or bridge run shows that at once, which is the intent. Uniqueness needs no separate check, because each expected number is one more than the count so far and so can never collide.

For lookup, the new public getter returns the registered literal or null. Asking for MBI_SPRK_W0014 returns WARN_FAILED_PARSING_SQL, the one message whose field says WARN_ rather than WRN_; its code and level agree, so it passes the check unchanged. Asking for MBI_SPRK_W0099 returns null. The list getter returns all twenty messages from E0001 to E0020 in that order. Option literals do not go into the registry, because they carry no message code.

Several comments need updating. The class comment should say that codes are checked when the class loads and can be looked up. The comment on the naming prefixes should say that a wrong letter is rejected, and the closing comment should say that an out-of-sequence number is rejected. The comment saying a corrupted file is reported at two levels stays true. The new imports are Collection, Collections, LinkedHashMap and Map from java.util.

A test should load the class and assert three things: the list holds twenty messages, the first code is MBI_SPRK_E0001 and the last is MBI_SPRK_E0020, and lookup by each field's code returns that same field instance. It should also assert that an unknown code gives null and that the returned collection rejects modification. Since the factory is private, the rejection path is best covered by noting that the class loads at all. Any future mismatch fails every test that touches the bridge.

@@ -1,4 +1,9 @@
 package MITI.messages.MIRApacheSpark;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.literals.ApacheSparkImportLiterals;
 import MITI.util.text.BridgeEnumerationLiteral;
@@ -11,7 +16,8 @@
 /**
  * Option definitions and message literals for the Spark import bridge. Each message code is
  * MBI_SPRK_, then the letter of its level (E, W, S or D), then a number that is unique in this
- * class and counts up.
+ * class and counts up. These rules are checked when the class loads, and every message can be
+ * looked up by its code.
  */
 public class MBI_SPRK { // NO_UCD
 	
@@ -22,6 +28,58 @@
 	
 	public static String prefix() {
 		return PREFIX;
+	}
+	
+	/**
+	 * Start of every message code; the level letter and a four-digit number follow it.
+	 */
+	private static final String CODE_PREFIX = "MBI_SPRK_";
+	
+	/**
+	 * Every message by code, in declaration order. It is declared before the messages so that it
+	 * exists when they register themselves.
+	 */
+	private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
+	
+	/**
+	 * Creates and registers a message, after checking that its code has the prefix, the letter of
+	 * its level and the next number in sequence.
+	 */
+	private static MessageLiteral message(String code, String text, MessageLevel level) {
+		String expected = CODE_PREFIX + levelLetter(level) + String.format("%04d", MESSAGES.size() + 1);
+		if (!expected.equals(code)) {
+			throw new IllegalStateException("Message code " + code + " should be " + expected);
+		}
+		MessageLiteral literal = new MessageLiteral(code, text, level);
+		MESSAGES.put(code, literal);
+		return literal;
+	}
+	
+	private static char levelLetter(MessageLevel level) {
+		if (level == MessageLevel.ERROR) {
+			return 'E';
+		} else if (level == MessageLevel.WARNING) {
+			return 'W';
+		} else if (level == MessageLevel.STATUS) {
+			return 'S';
+		} else if (level == MessageLevel.DEBUG) {
+			return 'D';
+		}
+		throw new IllegalStateException("No code letter for level " + level);
+	}
+	
+	/**
+	 * Returns the message with the given code, or null if there is none.
+	 */
+	public static MessageLiteral getMessage(String code) {
+		return MESSAGES.get(code);
+	}
+	
+	/**
+	 * Returns every message, in the order of its code.
+	 */
+	public static Collection<MessageLiteral> getMessages() {
+		return Collections.unmodifiableCollection(MESSAGES.values());
 	}
 	
 	/**
@@ -61,37 +119,38 @@
 	
 	/**
 	 * The name prefix repeats the level (ERR, WRN, STS, DBG), and the code letter must agree with
-	 * MessageLevel.
+	 * MessageLevel; a code whose letter does not match is rejected when the class loads.
 	 */
-	public static final MessageLiteral ERR_MISSING_REQUIRED_DIRECTORY = new MessageLiteral("MBI_SPRK_E0001", ApacheSparkImportLiterals.ERR_MISSING_REQUIRED_DIRECTORY, MessageLevel.ERROR); //NOSONAR
-	public static final MessageLiteral ERR_FAILED_LOAD_FILE = new MessageLiteral("MBI_SPRK_E0002", ApacheSparkImportLiterals.ERR_FAILED_LOAD_FILE, MessageLevel.ERROR); //NOSONAR
-	public static final MessageLiteral STS_PROCESSING_DIRECTORY = new MessageLiteral("MBI_SPRK_S0003", ApacheSparkImportLiterals.STS_PROCESSING_DIRECTORY, MessageLevel.STATUS); //NOSONAR
-	public static final MessageLiteral DBG_PROCESSING_FILE = new MessageLiteral("MBI_SPRK_D0004", ApacheSparkImportLiterals.DBG_PROCESSING_FILE, MessageLevel.DEBUG); //NOSONAR
-	public static final MessageLiteral STS_PARSING = new MessageLiteral("MBI_SPRK_S0005", ApacheSparkImportLiterals.STS_PARSING, MessageLevel.STATUS); //NOSONAR
-	public static final MessageLiteral WRN_UNSUPPORTED_ENCODING = new MessageLiteral("MBI_SPRK_W0006", ApacheSparkImportLiterals.WRN_UNSUPPORTED_ENCODING, MessageLevel.WARNING); //NOSONAR
+	public static final MessageLiteral ERR_MISSING_REQUIRED_DIRECTORY = message("MBI_SPRK_E0001", ApacheSparkImportLiterals.ERR_MISSING_REQUIRED_DIRECTORY, MessageLevel.ERROR); //NOSONAR
+	public static final MessageLiteral ERR_FAILED_LOAD_FILE = message("MBI_SPRK_E0002", ApacheSparkImportLiterals.ERR_FAILED_LOAD_FILE, MessageLevel.ERROR); //NOSONAR
+	public static final MessageLiteral STS_PROCESSING_DIRECTORY = message("MBI_SPRK_S0003", ApacheSparkImportLiterals.STS_PROCESSING_DIRECTORY, MessageLevel.STATUS); //NOSONAR
+	public static final MessageLiteral DBG_PROCESSING_FILE = message("MBI_SPRK_D0004", ApacheSparkImportLiterals.DBG_PROCESSING_FILE, MessageLevel.DEBUG); //NOSONAR
+	public static final MessageLiteral STS_PARSING = message("MBI_SPRK_S0005", ApacheSparkImportLiterals.STS_PARSING, MessageLevel.STATUS); //NOSONAR
+	public static final MessageLiteral WRN_UNSUPPORTED_ENCODING = message("MBI_SPRK_W0006", ApacheSparkImportLiterals.WRN_UNSUPPORTED_ENCODING, MessageLevel.WARNING); //NOSONAR
 	/**
 	 * A corrupted file is reported twice: once at error level and once at debug level.
 	 */
-	public static final MessageLiteral ERR_FILE_CORRUPTED  = new MessageLiteral("MBI_SPRK_E0007", ApacheSparkImportLiterals.ERR_FILE_CORRUPTED, MessageLevel.ERROR); //NOSONAR
-	public static final MessageLiteral DBG_FILE_CORRUPTED  = new MessageLiteral("MBI_SPRK_D0008", ApacheSparkImportLiterals.DBG_FILE_CORRUPTED, MessageLevel.DEBUG); //NOSONAR
-	public static final MessageLiteral WRN_UNSUPPORTED_MISC_PARAM = new MessageLiteral("MBI_SPRK_W0009", ApacheSparkImportLiterals.WRN_UNSUPPORTED_MISC_PARAM, MessageLevel.WARNING); //NOSONAR
-	public static final MessageLiteral WRN_CANNOT_FIND_SOURCE = new MessageLiteral("MBI_SPRK_W0010", ApacheSparkImportLiterals.WRN_CANNOT_FIND_SOURCE, MessageLevel.WARNING); //NOSONAR
-	public static final MessageLiteral STS_PARSING_FILE = new MessageLiteral("MBI_SPRK_S0011", ApacheSparkImportLiterals.STS_PARSING_FILE, MessageLevel.STATUS); //NOSONAR
-	public static final MessageLiteral WRN_CANNOT_RESOLVE_CONNECTION = new MessageLiteral("MBI_SPRK_W0012", ApacheSparkImportLiterals.WRN_CANNOT_RESOLVE_CONNECTION, MessageLevel.WARNING); //NOSONAR
-	public static final MessageLiteral WRN_FUNCTION_NOTDOCUMENTED = new MessageLiteral("MBI_SPRK_W0013", ApacheSparkImportLiterals.WRN_FUNCTION_NOTDOCUMENTED, MessageLevel.WARNING); //NOSONAR
+	public static final MessageLiteral ERR_FILE_CORRUPTED  = message("MBI_SPRK_E0007", ApacheSparkImportLiterals.ERR_FILE_CORRUPTED, MessageLevel.ERROR); //NOSONAR
+	public static final MessageLiteral DBG_FILE_CORRUPTED  = message("MBI_SPRK_D0008", ApacheSparkImportLiterals.DBG_FILE_CORRUPTED, MessageLevel.DEBUG); //NOSONAR
+	public static final MessageLiteral WRN_UNSUPPORTED_MISC_PARAM = message("MBI_SPRK_W0009", ApacheSparkImportLiterals.WRN_UNSUPPORTED_MISC_PARAM, MessageLevel.WARNING); //NOSONAR
+	public static final MessageLiteral WRN_CANNOT_FIND_SOURCE = message("MBI_SPRK_W0010", ApacheSparkImportLiterals.WRN_CANNOT_FIND_SOURCE, MessageLevel.WARNING); //NOSONAR
+	public static final MessageLiteral STS_PARSING_FILE = message("MBI_SPRK_S0011", ApacheSparkImportLiterals.STS_PARSING_FILE, MessageLevel.STATUS); //NOSONAR
+	public static final MessageLiteral WRN_CANNOT_RESOLVE_CONNECTION = message("MBI_SPRK_W0012", ApacheSparkImportLiterals.WRN_CANNOT_RESOLVE_CONNECTION, MessageLevel.WARNING); //NOSONAR
+	public static final MessageLiteral WRN_FUNCTION_NOTDOCUMENTED = message("MBI_SPRK_W0013", ApacheSparkImportLiterals.WRN_FUNCTION_NOTDOCUMENTED, MessageLevel.WARNING); //NOSONAR
 	/**
 	 * The prefix is WARN_, not WRN_, but the level is still WARNING.
 	 */
-	public static final MessageLiteral WARN_FAILED_PARSING_SQL = new MessageLiteral("MBI_SPRK_W0014", ApacheSparkImportLiterals.WARN_FAILED_PARSING_SQL, MessageLevel.WARNING); //NOSONAR
-	public static final MessageLiteral DBG_ERROR = new MessageLiteral("MBI_SPRK_D0015", ApacheSparkImportLiterals.DBG_ERROR, MessageLevel.DEBUG); //NOSONAR
-	public static final MessageLiteral WRN_CONDITION_NOT_PARSED = new MessageLiteral("MBI_SPRK_W0016", ApacheSparkImportLiterals.WRN_CONDITION_NOT_PARSED, MessageLevel.WARNING); //NOSONAR
-	public static final MessageLiteral WRN_ALIAS_REDEFINED = new MessageLiteral("MBI_SPRK_W0017", ApacheSparkImportLiterals.WRN_ALIAS_REDEFINED, MessageLevel.WARNING); //NOSONAR
-	public static final MessageLiteral WRN_EXPR_NOT_PARSED = new MessageLiteral("MBI_SPRK_W0018", ApacheSparkImportLiterals.WRN_EXPR_NOT_PARSED, MessageLevel.WARNING); //NOSONAR
+	public static final MessageLiteral WARN_FAILED_PARSING_SQL = message("MBI_SPRK_W0014", ApacheSparkImportLiterals.WARN_FAILED_PARSING_SQL, MessageLevel.WARNING); //NOSONAR
+	public static final MessageLiteral DBG_ERROR = message("MBI_SPRK_D0015", ApacheSparkImportLiterals.DBG_ERROR, MessageLevel.DEBUG); //NOSONAR
+	public static final MessageLiteral WRN_CONDITION_NOT_PARSED = message("MBI_SPRK_W0016", ApacheSparkImportLiterals.WRN_CONDITION_NOT_PARSED, MessageLevel.WARNING); //NOSONAR
+	public static final MessageLiteral WRN_ALIAS_REDEFINED = message("MBI_SPRK_W0017", ApacheSparkImportLiterals.WRN_ALIAS_REDEFINED, MessageLevel.WARNING); //NOSONAR
+	public static final MessageLiteral WRN_EXPR_NOT_PARSED = message("MBI_SPRK_W0018", ApacheSparkImportLiterals.WRN_EXPR_NOT_PARSED, MessageLevel.WARNING); //NOSONAR
 	
 	/**
-	 * The numbering carries on from 0018, so any new message should take the next free number.
+	 * The numbering carries on from 0018, so any new message should take the next free number;
+	 * a number out of sequence is rejected when the class loads.
 	 */
-	public static final MessageLiteral STS_ANALYZING_FILE = new MessageLiteral("MBI_SPRK_S0019", ApacheSparkImportLiterals.STS_ANALYZING_FILE, MessageLevel.STATUS); //NOSONAR
-	public static final MessageLiteral ERR_CANNOT_PROCESS_FILE = new MessageLiteral("MBI_SPRK_E0020", ApacheSparkImportLiterals.ERR_CANNOT_PROCESS_FILE, MessageLevel.ERROR); //NOSONAR
+	public static final MessageLiteral STS_ANALYZING_FILE = message("MBI_SPRK_S0019", ApacheSparkImportLiterals.STS_ANALYZING_FILE, MessageLevel.STATUS); //NOSONAR
+	public static final MessageLiteral ERR_CANNOT_PROCESS_FILE = message("MBI_SPRK_E0020", ApacheSparkImportLiterals.ERR_CANNOT_PROCESS_FILE, MessageLevel.ERROR); //NOSONAR
 
 }
